On the text screen the chosen font does not stick. After rotating the device, the typed text is usually still there, but the field falls back to the default typeface, so the user has to find their font in the grid again. Each new visit also starts with the default font, which is tedious when adding several captions in the same style to a collage or PIP picture. The screen should keep the current font across a rotation. It should also open with the font of the last text finished with Done. Cancelling with back should not change that remembered font.

Today the font is applied in one place only. onFontSelected receives the asset path from the grid adapter, loads it with Typeface.createFromAsset and sets it on textEditText. No field records which font is on screen. onCreate always builds the screen the same way, with the layout, the custom action bar, the edit field and the adapter over fontPaths. Nothing in it looks at savedInstanceState beyond handing it to super.

That causes two problems. The first is a configuration change. A rotation recreates the activity. The EditText probably restores its own text, because it has an id and the platform saves its state. But a typeface set from code is not part of that state, so the new instance shows the text in the default font. The second is across visits. Both editors start this activity fresh for every caption: Photo_Collage_Activity calls startActivityForResult with request 4, and PIP_Activity builds its own Intent to the same class. So a second caption always starts with the default typeface, even if the user just finished one in a particular font.

I keep one piece of state, the asset path of the font now on the field, in a new field that stays null while the default typeface shows. The path is the natural key because it is exactly what the grid passes to onFontSelected and what createFromAsset needs. A grid position would also work, but it would break silently if fontPaths were ever reordered. The path stays correct as long as the file exists. To keep the typeface and the recorded path from drifting apart, onFontSelected now goes through a small private applyFont. It loads the typeface as before and records the path. onFontSelected still loads a new Typeface on every pick, so its comment stays true.

For rotation, onSaveInstanceState writes the path into the bundle under a key, and onCreate reads it back. For later visits I use a SharedPreferences file named add_text_prefs. That is the platform's standard small key-value store, and this choice is a single string. Rotation and process death are what the bundle is for, while a choice that outlives the activity needs something persistent. Using both under the same key keeps the restore logic short. In onCreate the bundle value wins if there is one, the stored value is used otherwise, and with neither the field keeps its default typeface as today.

The restore has to run after textEditText is looked up and after the adapter is set, so it goes at the end of onCreate. That order also means applyFont never touches a null field.

The stored value is written only on Done, right after Utils.txt_bitmap is set and before setResult(4). I considered writing it on every pick instead. But a user who tries a few fonts and then presses back has cancelled, and their experiments should not change the font the next visit opens with. onBackPressed stays exactly as it is. It still sets result 20 and finishes, and it touches neither Utils.txt_bitmap nor the stored font. Done with no font picked leaves the stored value alone, because selectedFontPath is null then. So a visit that keeps the default font does not erase an earlier choice. I accept that, since there is no grid entry for the default typeface that a user could pick to mean "plain".

The stored path can go stale. A later version of the app might rename or drop a file from fontPaths, and the file comment stresses that each asset must exist under exactly that name and extension case. createFromAsset throws for a missing asset, so passing it an old path on startup would crash the screen before the user does anything. Before restoring, I therefore check the path against fontPaths with a plain loop in a helper. An unknown or null path is simply ignored, and the field starts with the default typeface. I do not run picks from the grid through this check, because those paths come from fontPaths by construction.

Worked example for rotation. The user types "Happy Birthday", taps the cell for fonts/fnttxts05.ttf and rotates. Today the new instance shows "Happy Birthday" in the default typeface. With the change, onSaveInstanceState stores "fonts/fnttxts05.ttf" and onCreate finds it in the bundle. isKnownFont returns true, applyFont loads the same asset, and the text reappears in that font. Done then renders it in that font into the bitmap.

Worked example across visits. The user finishes a caption with fonts/fnttxts12.ttf and presses Done. The path is written to preferences, Utils.txt_bitmap is set and result 4 goes back as before. On the next visit, onCreate has no bundle, reads "fonts/fnttxts12.ttf" from preferences, and the empty field starts in that font. If the user now picks fonts/fnttxts20.ttf and presses back, the result is 20 and the preferences still hold fonts/fnttxts12.ttf. So a third visit opens with font 12 again.

The callers are unaffected. Result codes 4 and 20 are unchanged, the empty-text toast and early return are unchanged, and the bitmap is still drawn from the field with the cursor hidden. The font used is just the one the user sees. The public surface of the class stays the same. The new constants and helpers are private, and the only new override is onSaveInstanceState. The file header and the class Javadoc each get a sentence about the remembered font, because they describe what the screen does and would otherwise be incomplete. The header's remark that only font selection does anything among the interface callbacks stays true.

A test should pin down four things. A pick survives activity recreation. Done with a picked font stores its path, and a fresh launch applies it. Back after a pick leaves the previously stored path in place. A stored path that is not in fontPaths is ignored without an exception. The grid itself does not highlight the restored font. The adapter probably has no notion of a selected cell that I could set from here, so the field's typeface is the only indication, just as it is after a normal pick today.

@@ -3,7 +3,8 @@
  * place and fills a font grid whose adapter calls back into this activity through
  * collage_Inteface. Picking a cell sends its asset path to onFontSelected, which changes the
  * field's typeface. Done renders the field into Utils.txt_bitmap, a static handoff that the caller
- * reads after result 4. Of the interface callbacks, only font selection does anything here.
+ * reads after result 4, and remembers the font so the next visit starts with it. The current pick
+ * also survives a rotation. Of the interface callbacks, only font selection does anything here.
  */
 package com.valrivex.mycollagemaker.Collage.Text;
 
@@ -27,13 +28,22 @@
 /**
  * Text screen of the editors: the user types a text and picks its font from the font grid. Done
  * draws the text into Utils.txt_bitmap and returns result code 4; back returns 20, like the
- * sticker screen, so the caller does not take it for a cancelled photo pick.
+ * sticker screen, so the caller does not take it for a cancelled photo pick. The font of the last
+ * text finished with Done is applied again when the screen opens; back does not change it.
  */
 public class Add_Text_Activity extends AppCompatActivity implements View.OnClickListener, collage_Inteface {
 
     EditText textEditText;
     GridView fontGrid;
     collage_FontGridAdapter adapter;
+    /**
+     * Preferences file and key under which the font of the last finished text is kept, so the
+     * next visit starts with it. The same key holds the current pick in the saved instance state.
+     */
+    private static final String PREFS_NAME = "add_text_prefs";
+    private static final String KEY_FONT_PATH = "last_font_path";
+    /** Asset path of the font now on the field, or null while the default typeface is shown. */
+    String selectedFontPath;
     /**
      * Asset paths in grid order. Each is loaded with createFromAsset when shown or picked, so the
      * file must exist under exactly this name and extension case.
@@ -67,6 +77,19 @@
         // onFontSelected.
         adapter = new collage_FontGridAdapter(this, R.layout.pcpe_act_file_28, fontPaths, this);
         fontGrid.setAdapter(adapter);
+
+        // A pick made before a rotation wins; otherwise the screen starts with the font of the
+        // last text finished with Done. Paths that are no longer in fontPaths are ignored.
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(KEY_FONT_PATH);
+        }
+        if (restoredPath == null) {
+            restoredPath = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_FONT_PATH, null);
+        }
+        if (isKnownFont(restoredPath)) {
+            applyFont(restoredPath);
+        }
     }
 
     @Override
@@ -96,6 +119,11 @@
             // part of the image.
             textEditText.draw(new Canvas(bitmap));
             Utils.txt_bitmap = bitmap;
+            // The font of a finished text becomes the starting font of the next visit. Back
+            // leaves the stored choice as it was.
+            if (selectedFontPath != null) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_FONT_PATH, selectedFontPath).apply();
+            }
             setResult(4);
             finish();
         }
@@ -104,7 +132,40 @@
     @Override
     public void onFontSelected(Object fontName) {
         // fontName is the asset path from the grid. A new Typeface is loaded on every pick.
-        textEditText.setTypeface(Typeface.createFromAsset(getAssets(), fontName.toString()));
+        applyFont(fontName.toString());
+    }
+
+    /**
+     * Loads the font at the given asset path onto the field and records it as the current pick.
+     */
+    private void applyFont(String path) {
+        textEditText.setTypeface(Typeface.createFromAsset(getAssets(), path));
+        selectedFontPath = path;
+    }
+
+    /**
+     * Whether the path is one of the grid's fonts, so that a stored value from an older font list
+     * is never handed to createFromAsset.
+     */
+    private boolean isKnownFont(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String fontPath : fontPaths) {
+            if (fontPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick across a rotation; the field's own state is saved by the platform.
+        if (selectedFontPath != null) {
+            outState.putString(KEY_FONT_PATH, selectedFontPath);
+        }
     }
 
     /**
